The connection tests never put a second client on an agent that has already served one. The tools test stops when its only client leaves. The keepalive test promises that the agent is free for the next client, but checks only that a lock is released. An app that quits and starts again depends on this, so an agent that serves just its first client would pass today. The tests should let several clients connect in turn to one running agent, and show that the next client is served fully after a normal leave and accepted after a keepalive drop.

The gap starts in the `connect` helper. It takes a `ToolsApp`, loads the server module and an `ExitTrigger` into that app's container, opens a listener, serves one accepted socket and connects one client. The comment above `loadModules` says that each test calls it once per `ToolsApp`. Preparing the agent and connecting a client are therefore one step, and no test has a clean way to connect a second client to the same agent.

Calling `connect(agentApp, scope)` twice would compile, but it would be the wrong test. The second call would load the modules into a container that is already running, which at least replaces the `ExitTrigger` binding with a new one. Depending on how the server module declares its server, the second client might also meet a fresh server with no history. A test built that way could pass while the real server is unable to take another client.

So the preparation has to happen once and the connecting as often as a test wants. I split the helper accordingly: `serverOf` loads the modules into the agent's container and returns its `RemoteToolboxServer`, and `connect` takes that server in place of the app. The result is still the `Triple` of client, connection `Job` and socket, so tests that destructure it keep doing so.

One alternative is a flag on `connect` that skips the module loading on later calls. That leaves the caller to remember which call is the first, and a wrong value gives either a missing binding or a silently reloaded one. Passing the server makes the order visible in the types: there is nothing to connect to until `serverOf` has run, and two clients given the same value certainly meet the same object.

The split also moves the moment when the server is resolved. Today `agentApp.koin.get<RemoteToolboxServer>()` runs inside the `async` block, after the listener is open. If building the server failed there, the client would already be waiting in its handshake, and the test would probably report a 30 second timeout before it reached `agent.await()`. With `serverOf` the failure surfaces at the call itself, before any socket exists. For a server that builds properly, the serving is the same `serve(process("client", listener.accept()))` on `Dispatchers.IO`.

Each call of `connect` still opens its own listener on port 0, and `use` closes it when the call returns. A second client therefore gets a new listener, probably on a different port, and a new client-side container from `rpcSideContainer`. That suits the purpose, because a restarted app keeps nothing in memory either. Apart from the test's coroutine scope, the only thing that the two clients share is the agent, which is the side under test.

For the tools test I run the whole client visit twice against one server. In the first round the client connects, sees `ToolManipulationService` registered, lists `ApplicationType("Tool")` with version `"2.0"`, sends `CLIENT_EXIT`, and closes its socket, after which the connection `Job` is joined. Under the present lines the test ends there. Under the new lines a second client connects to the same server and must get the same service and the same single pair of `"Tool"` and `"2.0"`.

Repeating the full visit is better than only checking that the second `connect` succeeds. A handshake could pass while the services are bound to the connection that has ended, and then `awaitServicesRegistered` or `getAvailableToolsList` would hang or fail for the second client. Both rounds also perform the leave, so the test shows that the second client's departure ends its connection as well.

I add one check inside the loop: the connection `Job` must not be cancelled while its client is listing tools. In the first round this says little, but in the second it matters. If the server handed back the first client's finished `Job`, the later wait for `connection.isCancelled` would return at once and `connection.join()` would too, so the leaving checks would prove nothing about the second client. With `assertFalse(connection.isCancelled)` before the disconnect, those two waits have to observe a real change.

The rounds must not overlap. The next `connect` starts only after `connection.join()` has returned, so the second client never competes with the first, and the question of replacing another user does not arise. I expect the server to release its connection lock by the time that `Job` completes, but this still has to be checked in its implementation. If it releases the lock slightly later, the second round could find the agent still busy, and that would be a finding about the server rather than a reason to add a delay here.

The keepalive test has the same gap in a smaller form. It builds `RemoteToolboxServerImpl` directly with a timeout of `1.seconds`, lets a client pass the handshake and stay silent, waits for `served` to finish, and asserts that `server.connectionMutex` is not locked. The free lock is a precondition for the next client, not evidence that one gets in. I repeat the round on the same `server` and the same listener, so the second handshake has to return `HandshakeResult.Success` from a server that has already dropped somebody. The lock check stays and now runs after each drop.

I keep that second client silent too, instead of sending it through `connect`. This server has an empty service list and a one second timeout, so a bound client would bring in questions about how often it sends keepalives, which this test is not about. Two silent clients also show that the timeout works for a later connection and not only for the first. The cost is about one more second, since each drop comes roughly a second after its handshake, and each wait keeps its 30 second limit.

The organisation sign-in test and the log archive test need only one client each. They change just in the call, to `connect(serverOf(agentApp), scope)`, and their assertions are untouched. In both, the call sits at the start of the `try` block where the old one was, so bindings and files that are prepared earlier in the test are still in place when the server is resolved.

Some wording has to follow the behaviour. The overview at the top of the file says that `connect` loads the server module, which will no longer be true, so it describes both helpers and mentions clients that connect in turn. The remark about once per `ToolsApp` moves to `serverOf`, where it still holds. The name of the tools test gains the next client, because a failure in the second round should be understandable from the name. No new import is needed, since `repeat` is in the standard library and `assertFalse` is already used in the keepalive test.

@@ -1,10 +1,11 @@
 /*
  * Tests the link between the app and its agent end to end, over loopback TCP sockets.
  * rpcSideContainer builds one side's Koin container from the utilities module, an rpc module and
- * common bindings. connect loads the server module into a ToolsApp, serves one accepted socket and
- * connects a client built from the client module. It returns the client, the serving Job and the
- * client's socket. The tests then call the agent's services through withService: listing tools
- * from a feed file, dropping a silent client at the keepalive timeout, handing accounts and
+ * common bindings. serverOf loads the server module into a ToolsApp and returns its server. connect
+ * lets that server serve one accepted socket and connects a client built from the client module; it
+ * can be called again for the next client. It returns the client, the serving Job and the client's
+ * socket. The tests then call the agent's services through withService: listing tools from a feed
+ * file for two clients in turn, dropping silent clients at the keepalive timeout, handing accounts and
  * renewed tokens from the app to the agent against a local HTTPS server, archiving logs, and
  * reading a blob only in part.
  */
@@ -155,20 +156,28 @@
         RemoteToolboxProcess(address, socket.getInputStream(), socket.getOutputStream(), MutableStateFlow(TransportStatistics()))
 
     /**
-     * Serves [agentApp]'s agent to one client over a loopback socket, as the agent's start serves each
-     * connection, and connects the app's client to it.
+     * Makes [agentApp] ready to serve clients and returns its server. Each test calls this once per
+     * ToolsApp and passes the same server to [connect] for every client.
      */
-    private suspend fun connect(agentApp: ToolsApp, scope: CoroutineScope): Triple<ToolboxKrpcClient, Job, Socket> {
-        // Loads the server module and an exit trigger into the agent's own container; each test
-        // calls this once per ToolsApp.
+    private fun serverOf(agentApp: ToolsApp): RemoteToolboxServer {
+        // Loads the server module and an exit trigger into the agent's own container.
         agentApp.koin.loadModules(listOf(agentNetworkApiUtilsModule, rpcServerModule, module {
             single<ExitTrigger> { ExitTriggerImpl(get()) }
         }))
+        return agentApp.koin.get<RemoteToolboxServer>()
+    }
+
+    /**
+     * Serves one client with the agent's [server] over a loopback socket, as the agent's start serves
+     * each connection, and connects the app's client to it. The next client can follow once this
+     * one's connection Job has completed.
+     */
+    private suspend fun connect(server: RemoteToolboxServer, scope: CoroutineScope): Triple<ToolboxKrpcClient, Job, Socket> {
         // Port 0 lets the OS choose a free port, with a backlog of 1 on loopback only. use closes
         // the listener when connect returns, while the accepted and client sockets stay open.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
             val agent = scope.async(Dispatchers.IO) {
-                agentApp.koin.get<RemoteToolboxServer>().serve(process("client", listener.accept()))
+                server.serve(process("client", listener.accept()))
             }
             // The client connects to the listener's own address and port, so the pending accept
             // returns this socket.
@@ -188,7 +197,7 @@
     }
 
     @Test
-    fun `a client connects to the agent after the handshake, lists the agent's tools and leaves`() = runBlocking {
+    fun `a client connects to the agent after the handshake, lists the agent's tools and leaves, and the next client does the same`() = runBlocking {
         // Each test owns a scope that its finally block cancels, ending every coroutine it
         // started, the agent's included.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -209,27 +218,36 @@
         // asks for it.
         agentApp.koin.get<RemoteApplications>().updateRemoteFeed(null)
         try {
-            val (client, connection, socket) = connect(agentApp, scope)
-            // Waits until the agent reports its services registered, with the tool service among
-            // them, before calling it.
-            assertContains(client.withService<ControlService>().awaitServicesRegistered(), "ToolManipulationService")
-            // The agent's tools, as its own tool manager reads them from its feed.
-            val tools = withTimeout(30.seconds) {
-                // The first list may arrive empty, so this waits for the first one holding a tool.
-                client.withService<ToolManipulationService>().getAvailableToolsList().first { it.tools.isNotEmpty() }
-            }
-            // The latest stable version name is the feed's "2.0", not its build "2.0.3".
-            assertEquals(listOf(ApplicationType("Tool") to "2.0"), tools.tools.map { it.id to it.latestStableVersionName })
-
-            // The agent ends the connection once its client says it leaves, and its start returns
-            // once the client's end of the stream closes, as the app's exit closes it.
-            client.withService<ControlService>().sendClientDisconnect(ClientDisconnectReason.CLIENT_EXIT)
-            // Polls every 10 ms until the agent has cancelled its connection Job.
-            withTimeout(30.seconds) { while (!connection.isCancelled) delay(10) }
-            // Closing the client's socket ends the agent's input stream, which lets serve finish.
-            socket.close()
-            // The connection Job must complete within 30 seconds of the socket closing.
-            withTimeout(30.seconds) { connection.join() }
+            // One server for both rounds: the second client meets the agent that the first one left,
+            // as an app that is started again does.
+            val server = serverOf(agentApp)
+            repeat(2) {
+                val (client, connection, socket) = connect(server, scope)
+                // Waits until the agent reports its services registered, with the tool service among
+                // them, before calling it.
+                assertContains(client.withService<ControlService>().awaitServicesRegistered(), "ToolManipulationService")
+                // The agent's tools, as its own tool manager reads them from its feed.
+                val tools = withTimeout(30.seconds) {
+                    // The first list may arrive empty, so this waits for the first one holding a tool.
+                    client.withService<ToolManipulationService>().getAvailableToolsList().first { it.tools.isNotEmpty() }
+                }
+                // The latest stable version name is the feed's "2.0", not its build "2.0.3".
+                assertEquals(listOf(ApplicationType("Tool") to "2.0"), tools.tools.map { it.id to it.latestStableVersionName })
+                // The Job is this client's own, still running, and not the one that ended with the
+                // client before it.
+                assertFalse(connection.isCancelled)
+
+                // The agent ends the connection once its client says it leaves, and its start returns
+                // once the client's end of the stream closes, as the app's exit closes it.
+                client.withService<ControlService>().sendClientDisconnect(ClientDisconnectReason.CLIENT_EXIT)
+                // Polls every 10 ms until the agent has cancelled its connection Job.
+                withTimeout(30.seconds) { while (!connection.isCancelled) delay(10) }
+                // Closing the client's socket ends the agent's input stream, which lets serve finish.
+                socket.close()
+                // The connection Job must complete within 30 seconds of the socket closing; only then
+                // does the next client connect.
+                withTimeout(30.seconds) { connection.join() }
+            }
         } finally {
             scope.cancel()
             agentApp.close()
@@ -253,17 +271,21 @@
         }
         try {
             ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
-                val served = scope.launch(Dispatchers.IO) { server.serve(process("client", listener.accept())) }
-                Socket(listener.inetAddress, listener.localPort).use { socket ->
-                    val client = process("agent", socket)
-                    // Runs only the handshake's client part on the raw reader and writer; no RPC
-                    // client is bound afterwards.
-                    assertEquals(HandshakeResult.Success, side.get<HandshakeProcedure>().clientPart(client.reader, client.writer, decisions, false))
-                    // The client stays connected and silent.
-                    withTimeout(30.seconds) { served.join() }
-                    // The connection mutex must be released after the drop, so a next client can
-                    // connect.
-                    assertFalse(server.connectionMutex.isLocked)
+                // The second round is the next client: the same server must accept its handshake
+                // after dropping the first, and drop it in its turn.
+                repeat(2) {
+                    val served = scope.launch(Dispatchers.IO) { server.serve(process("client", listener.accept())) }
+                    Socket(listener.inetAddress, listener.localPort).use { socket ->
+                        val client = process("agent", socket)
+                        // Runs only the handshake's client part on the raw reader and writer; no RPC
+                        // client is bound afterwards.
+                        assertEquals(HandshakeResult.Success, side.get<HandshakeProcedure>().clientPart(client.reader, client.writer, decisions, false))
+                        // The client stays connected and silent.
+                        withTimeout(30.seconds) { served.join() }
+                        // The connection mutex must be released after each drop, so a next client
+                        // can connect.
+                        assertFalse(server.connectionMutex.isLocked)
+                    }
                 }
             }
         } finally {
@@ -342,7 +364,7 @@
             writeUtf8(Json.parseToJsonElement(configData.decodeToString()).jsonObject.getValue("httpsTrustStorePem").jsonArray.single().jsonPrimitive.content)
         }
         try {
-            val (client, _, socket) = connect(agentApp, scope)
+            val (client, _, socket) = connect(serverOf(agentApp), scope)
             // configure is launched in the scope, so the test goes on while the provider hands the
             // app's account over.
             scope.launch { EnterpriseAccountConfigurationProvider(appSettings, appAccounts, appConfigs).configure(client, absent()) }
@@ -415,7 +437,7 @@
         // A single log file whose text both archive entries must match.
         logs.resolve("toolbox.latest.log").toFile().writeText("a log line")
         try {
-            val (client, _, _) = connect(agentApp, scope)
+            val (client, _, _) = connect(serverOf(agentApp), scope)
             // An environment id with provider "ssh"; the collector finds the environment by
             // walking the manager's providers.
             val id = DevEnvironmentId(DevEnvironmentProviderId("ssh"), "user@host:22")
